Sectioned screens built from server data put every item of a row into its horizontal list, however long that row is. On the home screen a row with dozens of offers or products becomes a long sideways scroll, although the row header already opens the full list on its own screen. Callers should be able to cap how many items each row list shows, so rows stay short and the header leads to the rest. The present behaviour, every item shown, must stay the default so existing screens look the same until a caller asks for a cap.

Today setupDynamicSections hands each accepted row's list straight to its adapter. In the "offer" case, listOffer goes into new OfferTileAdapter(mContext, listOffer, true), and in the "product" case listProduct goes into ProductTileAdapter the same way. Nothing between the emptiness check and the adapter limits the size, so whatever the server sends for a row is laid out in full in that row's RecyclerView.

That is awkward for a home-style screen. Each row already has a header whose click listener opens TargetListActivity with the row's target, model and title, which is the place meant for browsing everything. The horizontal strip only needs to be a preview, but at the moment there is no way to make it one without the server trimming its own lists.

I want an optional cap, held by the maker and set by the caller. The home fragment creates the maker with new DynamicSectionMaker(mContext) and then calls setupDynamicSections, so a setter fits better than a new constructor argument: the existing construction keeps compiling, and a screen that wants a cap sets it once before building. I store it in a maxItemsPerRow field that starts at 0, and treat 0 or any negative value as "no cap", so the default path is exactly today's. A matching getter is cheap and lets a caller read back what was set.

The trimming itself goes in one small generic helper, limitItems, used by both cases, rather than being written out twice for OfferModel and ProductModel. It returns the incoming list untouched when there is no cap or when the list already fits, and otherwise returns a new ArrayList built from subList(0, maxItemsPerRow). Copying matters: a subList view would tie the adapter to the model's list, and the adapters expect an ArrayList anyway. Returning the same instance when nothing is cut means an uncapped maker passes the very same objects the adapters get today.

I considered trimming the lists on the RowModel itself before building, but that would alter data the caller owns and might reuse, for example on a later call to setupDynamicSections. Limiting only what the adapter receives keeps the models intact, and the header tags still carry the row's target, model and title unchanged, so the opened screen is unaffected.

The emptiness checks keep running on the original lists, before the cap is applied. A row with no items is still skipped through continue exactly as now, and a row with items can never be capped down to nothing, because a positive cap of at least 1 always leaves at least one item. Because the layout manager is created with reverse layout set to true, the first items sit at the far end of the strip; the cap keeps the first items of the list, so the preview still starts where the list starts, just with fewer tiles behind it. The cap is read while the rows are built, so changing it affects the next call to setupDynamicSections, not sections already on screen; I say so in the setter's comment.

For example, take a "product" row with 12 products. Under the present lines the ProductTileAdapter receives all 12. With setMaxItemsPerRow(8) it receives a new list holding the first 8 (indices 0 through 7), while the row's own list still holds 12 and a tap on the header opens the full target as before. A row of 5 offers under the same cap of 8 passes through unchanged, the same list instance as today, and with the cap left at 0 every row behaves exactly as it does now.

A test should build a maker with a cap of 3, feed a section whose "offer" row has 5 items, and check that the row's RecyclerView adapter reports 3 items while the model list still has 5. It should also check that with no cap set the adapter sees all 5, that a cap of 0 or a negative cap means no limit, and that a row whose list is empty is still skipped and leaves no header or list behind.

@@ -34,6 +34,11 @@
     private Context mContext;
     private RviewEdgeDecorator rviewEdgeDecorator;
     /**
+     * Largest number of items shown in one row list; 0 or less shows every item. The row header
+     * still opens the full list of the row.
+     */
+    private int maxItemsPerRow = 0;
+    /**
      * Shared by every header; it relies on the three tags set when the header is built.
      */
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
@@ -50,6 +55,32 @@
 
     public DynamicSectionMaker(Context mContext) {
         this.mContext = mContext;
+    }
+
+
+    /**
+     * Caps how many items each row list shows, so long rows stay short and the header leads to
+     * the rest. A value of 0 or less removes the cap. Takes effect on the next setupDynamicSections
+     * call.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow;
+    }
+
+
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
+
+
+    /**
+     * Returns the list itself when no cap applies, otherwise a copy of its first maxItemsPerRow
+     * items, leaving the row's own list untouched.
+     */
+    private <T> ArrayList<T> limitItems(ArrayList<T> list) {
+        if (maxItemsPerRow <= 0 || list.size() <= maxItemsPerRow)
+            return list;
+        return new ArrayList<>(list.subList(0, maxItemsPerRow));
     }
 
 
@@ -112,7 +143,8 @@
                     case "offer":
                         ArrayList<OfferModel> listOffer = rowModel.getOffers();
                         if (listOffer != null && listOffer.size() > 0) {
-                            OfferTileAdapter offerTileAdapter = new OfferTileAdapter(mContext, listOffer, true);
+                            // The emptiness check uses the full list; only the adapter sees the cap.
+                            OfferTileAdapter offerTileAdapter = new OfferTileAdapter(mContext, limitItems(listOffer), true);
                             rview.setAdapter(offerTileAdapter);
                         } else
                             continue;
@@ -121,7 +153,8 @@
                     case "product":
                         ArrayList<ProductModel> listProduct = rowModel.getProducts();
                         if (listProduct != null && listProduct.size() > 0) {
-                            ProductTileAdapter productTileAdapter = new ProductTileAdapter(mContext, listProduct, true);
+                            // The emptiness check uses the full list; only the adapter sees the cap.
+                            ProductTileAdapter productTileAdapter = new ProductTileAdapter(mContext, limitItems(listProduct), true);
                             rview.setAdapter(productTileAdapter);
                         } else
                             continue;
